The move-history detail list cannot be trusted when page loads overlap. Asking for the same page twice puts its rows in the list twice, and a late answer for one parent item is appended to the rows of the next one, so the list no longer agrees with the total. Each page should be held only once, and a load that a newer one replaces should neither change the list nor notify the screen. Screens should also be able to ask whether more rows remain and to request the following page without counting pages themselves. Offline data is always complete. Existing page-by-page calls must keep working.

`getJpyMovHstDtls` starts a new coroutine in `viewModelScope` on every online call and keeps no handle on it. When an answer arrives, the success branch looks only at the `pageNo` it was called with: page 1 replaces `jpyGrHstDtls` and sets `searchPage.totalCount`, and any other number goes straight to `addAll`. Nothing records which pages are already in the list or which parent item they were loaded for. The list is therefore correct only if every caller asks for each page exactly once and never starts over while a load is pending.

A repeated request shows the first problem. Suppose the server reports 45 rows in pages of 20. Page 1 leaves 20 rows and a total of 45. If a scroll listener fires twice and asks for page 2 twice, both answers are appended, and the list holds 60 rows against a total of 45. With the new code the second request replaces the first while it is pending, or, if page 2 is already held, its answer is not appended again. Either way the list holds 40 rows, and page 3 with its 5 rows brings it to 45.

Switching parent items shows the second problem. Say page 2 of parent A is still pending when page 1 of parent B is requested, and B has 8 rows in all. If B answers first, the list holds 8 rows with a total of 8. Then A's 20 rows arrive and are appended, which gives 28 rows that mix two parents. In the new code, asking for page 1 cancels A's pending load, so the list stays at B's 8 rows.

The repair belongs in the view model, because it owns both the list and the coroutines. A screen could keep its own loading flag, but that cannot stop an answer that is already on its way, and every screen would have to repeat the logic. I also want the view model to work out the next page number, since it is the only place that knows which pages were actually stored.

I keep three pieces of state about the held rows: `listParentItem`, `loadedPages` and `isEndReached`. They change only together with the list, inside `holdFirstPage` and `appendPage`, apart from the offline branch marking the end right after it stores its rows. I do not clear them when a page 1 request starts. The rows stay in `jpyGrHstDtls` until a successful page 1 replaces them, so clearing early would leave the state describing an empty list while the old rows are still there.

That is also why `loadNextPage` uses `listParentItem` and not `mParentItem`. `mParentItem` is overwritten on every call, even before an answer exists. If page 1 for parent B fails while A's rows are held, continuing with `mParentItem` would fetch B's later rows and append them to A's. Continuing with the parent the rows belong to keeps the list consistent.

For pending work I store each `Job` in `loadJobs` under its page number. Page 1 makes every pending load out of date, so it cancels them all. A later page cancels only a pending load of the same page, because two different later pages can both be valid. Ignoring the second request instead is tempting, but the latest caller is the one waiting for an answer, so I let the newest request win.

Cancelling should normally be enough, because collecting a cancelled flow usually stops at the next suspension or emission. That still depends on how the repository builds its flow, so I call `ensureActive()` first thing in the collector. A load that has been replaced then cannot remove a newer entry from `loadJobs`, change the list or post an event. A caller that fires two overlapping requests for the same page will receive one event instead of two. If a screen counts requests against events to hide a progress indicator, that needs checking.

I remove the entry from `loadJobs` when the answer arrives, not when the coroutine finishes. The event is posted with `postValue`, and an observer may ask for the next page immediately, perhaps before the flow has fully completed. If the finished load still counted as pending, that request would be refused for no good reason. The check in `loadNextPage` also looks at `isActive`, so a flow that ends without any answer does not block paging for good.

`hasNextPage` compares the number of held rows with `searchPage.totalCount`, but that comparison alone is not safe. The total comes from page 1, and a cancelled movement can make the server's list shorter in the meantime. If page 3 then brings 4 rows instead of 5, the list stops at 44 of 45, and each scroll would ask for page 4, then 5, and so on. An empty page sets `isEndReached`, so at most one extra request goes out. I leave the reported total alone, because a screen may show it.

`loadNextPage` picks the lowest page number not in `loadedPages`. After pages 1 and 2 that is 3, and if page 3 never gets stored it is 3 again the next time, so a failed page is retried and not skipped. It also covers a page 2 answer that arrives while a fresh page 1 is pending: once page 1 replaces the list, `loadedPages` contains only 1, and page 2 is requested again. Before any list has been stored, the function returns false and does not query with the blank parent item.

The offline branch reads one asset and replaces the list whatever `pageNo` is. Its reported total could be larger than the number of rows in the asset, and the row comparison would then offer a next page that only reloads the same data. I set `isEndReached` there after storing the rows. The list, the total and the posted response stay as they are, and an asset without paging information still gives a total of 0.

The signature of `getJpyMovHstDtls` does not change, so `JYMoveHistoryDetailFragment` can go on passing page numbers and move to `loadNextPage` later. The adapter only reports row clicks to this view model and is not affected. Page 1 still stores the very list object from the response, because a screen might already share that reference. A direct call for a later page still trusts its `parentItem`. I do not compare it with the stored one, because a caller could pass an equal copy and lose valid rows.

Tests should use a fake repository whose answers can be released in any order. They should check that a repeated page 2 leaves 40 rows, that a late answer for A never reaches B's list or its observers, and that `loadNextPage` returns false while a load is pending. They should also cover the retry of a page that was not stored, the stop after an empty page, and the offline case, where `hasNextPage` is false even if the asset reports a larger total.

@@ -29,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JYMoveHistoryDetailViewModel @Inject constructor(private val apiRepository: ApiRepository): BaseViewModel(), LifecycleObserver {
@@ -44,9 +46,20 @@
     var mParentItem: ProGrHstVO = ProGrHstVO()
     /**
      * Only totalCount is used here. It is written by offline loads and online page 1, and
-     * getListTotal reads it back.
+     * getListTotal and hasNextPage read it back.
      */
     var searchPage: PageVo = PageVo()
+    /**
+     * These describe the rows in jpyGrHstDtls: the parent item they were loaded for, the page
+     * numbers among them, and whether the end of the list is known to be reached.
+     */
+    private var listParentItem: ProGrHstVO? = null
+    private val loadedPages: MutableSet<Int> = mutableSetOf()
+    private var isEndReached = false
+    /**
+     * Loads that have not answered yet, by page number.
+     */
+    private val loadJobs: MutableMap<Int, Job> = mutableMapOf()
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     val _getJpyMovHstDtls = MutableLiveData<Event<ResultVOJpyMovHstDtls>>()
     val _sendCancelJpyMovGr = MutableLiveData<Event<CommonPostResultResponse>>()
@@ -80,7 +93,68 @@
     }
 
     /**
-     * pageNo 1 starts a fresh list, and any higher number appends to the rows already held.
+     * True while the reported total is larger than the number of held rows and the end of the
+     * list has not been reached.
+     */
+    fun hasNextPage(): Boolean {
+        val heldCount = jpyGrHstDtls?.size ?: 0
+        return listParentItem != null && !isEndReached && heldCount < searchPage.totalCount
+    }
+
+    /**
+     * Asks for the page that follows the held rows, for the parent item they belong to. Returns
+     * false without sending anything if a load is still pending or no rows are left.
+     */
+    fun loadNextPage(): Boolean {
+        val parentItem = listParentItem ?: return false
+        if (!hasNextPage() || loadJobs.values.any { it.isActive }) {
+            return false
+        }
+
+        // The lowest page number not held yet, so a page that failed is asked for again.
+        var nextPageNo = 1
+        while (nextPageNo in loadedPages) {
+            nextPageNo++
+        }
+        getJpyMovHstDtls(nextPageNo, parentItem)
+        return true
+    }
+
+    /**
+     * Page 1 makes every pending load out of date. A later page only replaces a pending load of
+     * the same page.
+     */
+    private fun cancelPendingLoads(pageNo: Int) {
+        if (pageNo == 1) {
+            loadJobs.values.forEach { it.cancel() }
+            loadJobs.clear()
+        } else {
+            loadJobs.remove(pageNo)?.cancel()
+        }
+    }
+
+    private fun holdFirstPage(rows: MutableList<MovHstDtl>?, totalRow: Int, parentItem: ProGrHstVO) {
+        jpyGrHstDtls = rows
+        searchPage.totalCount = totalRow
+        listParentItem = parentItem
+        loadedPages.clear()
+        loadedPages.add(1)
+        isEndReached = rows.isNullOrEmpty()
+    }
+
+    private fun appendPage(pageNo: Int, rows: List<MovHstDtl>) {
+        val heldRows = jpyGrHstDtls ?: return
+        // A page that is already held is not appended a second time.
+        if (!loadedPages.add(pageNo)) {
+            return
+        }
+        heldRows.addAll(rows)
+        isEndReached = rows.isEmpty()
+    }
+
+    /**
+     * pageNo 1 starts a fresh list, and any higher number appends to the rows already held, once
+     * per page. A pending load that this call replaces posts no event.
      */
     fun getJpyMovHstDtls(pageNo: Int, parentItem: ProGrHstVO) {
         mParentItem = parentItem
@@ -91,9 +165,11 @@
             val jsonVo = DataUtils.fromJson(jsonStr ?: "", ResultVOJpyMovHstDtls::class.java) ?: ResultVOJpyMovHstDtls()
             val srchItems = jsonVo.data?.movHstDtls
             val paging = jsonVo.data?.paging
-            jpyGrHstDtls = srchItems
-            // The offline path ignores pageNo and always replaces the list and total.
-            searchPage.totalCount = if (paging != null && paging.totalRows != null) paging.totalRows!! else 0
+            // The offline path ignores pageNo and always replaces the list and total. The asset is
+            // the whole list, so there is never a next page.
+            cancelPendingLoads(1)
+            holdFirstPage(srchItems, paging?.totalRows ?: 0, parentItem)
+            isEndReached = true
 
             _getJpyMovHstDtls.postValue(Event(jsonVo))
             return
@@ -105,8 +181,12 @@
         val gCustPartNo = parentItem.custPartNo ?: ""
         val gSrchSDate = parentItem.srchSDate ?: ""
         val gSrchEDate = parentItem.srchEDate ?: ""
-        viewModelScope.launch {
+        cancelPendingLoads(pageNo)
+        loadJobs[pageNo] = viewModelScope.launch {
             apiRepository.getJpyMovHstDtls(gSalesOrdNo, gSalesOrdSeq, gCustPartNo, gSrchSDate, gSrchEDate, pageNo).collect {
+                // A load replaced by a newer one must not touch the list or post its answer.
+                ensureActive()
+                loadJobs.remove(pageNo)
                 when (it) {
                     is NetworkResult.Success -> {
                         val results = it.results
@@ -133,13 +213,10 @@
                         // current list and keep the total from page 1.
                         if (pageNo == 1) {
                             // 첫 페이지
-                            jpyGrHstDtls = srchItems
-                            searchPage.totalCount = totalRow
+                            holdFirstPage(srchItems, totalRow, parentItem)
                         } else {
                             // 계속 페이지
-                            if (srchItems != null) {
-                                jpyGrHstDtls?.addAll(srchItems)
-                            }
+                            appendPage(pageNo, srchItems)
                         }
                         _getJpyMovHstDtls.postValue(Event(results))
                     }
